The car insurance news list throws away its adapter and builds a new anonymous one on every response. Each reload jumps the list back to the top, and every row bind searches the row again for its title, image, text layout and info views. Image and text rows share one recycling pool, so each bind has to switch visibility back and forth. A news item that arrives without a type crashes the screen while the row is drawn. The list should keep one adapter for the screen's lifetime and update its rows in place. Image rows and text rows should be recycled separately, and untyped items should appear as text rows.

Today updateList returns early when the response or its d list is missing. Otherwise it wraps every InsureNews in an InsuranceNew, keeping the original as the source. It then looks up the list view under root and calls setAdapter with a brand new anonymous BaseAdapter that captures the final news list. That adapter does all its work in getView. It inflates widget_insurance_list_element when no recycled view is offered. It finds tv_title, iv_content and layout_text_content on every call, and tv_info on every call for a non-image row. It checks insureNews.type.equals("2") to decide whether the row shows an image through BitmapUtil.bind or shows the content as text.

Several weaknesses follow from that shape. Calling setAdapter with a fresh adapter makes ListView drop its current position, so any later response resets the user to the first row. The adapter also has no view types. A row inflated for an image item can be recycled for a text item and the reverse, which is why the existing comment says both branches must set the image and the text layout visibility explicitly. The findViewById lookups repeat on every bind even though a row's child views never change. Finally, the type test calls equals on insureNews.type itself, so an item whose type is null throws a NullPointerException inside getView.

What I want is one adapter per screen, created in init and attached once to R.id.listView, and updateList should only replace its rows. I plan a private static nested adapter class that owns a mutable list of InsuranceNew. Its setItems clears that list, adds the new rows and calls notifyDataSetChanged. The screen holds it in a new field next to carInsure. Because the list view keeps the same adapter and only hears about changed data, it keeps its scroll position across reloads.

The code itself suggests a smaller alternative: keep the anonymous adapter but store it in a field and swap its captured list. That does not work cleanly, because the anonymous class captures a final local. Making it a named class with its own list is clearer. Lifting it into a named class also gives it somewhere to put the view type constants, the type check and the holder logic, none of which belong in updateList.

Recycling is fixed with two view types. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_IMAGE when the row's source InsureNews has type "2" and VIEW_TYPE_TEXT otherwise. ListView only hands back a recycled view of the same type, so the visibility of the image view and of layout_text_content can be decided once, when the row is inflated. A recycled image row is always an image row again. The old comment about recycled rows keeping their old visibility stops being a concern, and the per-bind visibility calls go away.

The lookups move into a small ViewHolder, also private and static. It finds tv_title, iv_content, layout_text_content and tv_info once in its constructor, and is stored as the row's tag. On a recycled row, getView reads the holder back from the tag. BitmapUtil.bind probably works on the image view itself rather than on the row's tag, so using the row view's tag for the holder should not collide with it. That is something still to check if the image loader ever starts tagging parent views.

The type check lives in one static helper, isImage, which compares "2".equals(insureNews.type) against a named constant. Putting the literal first makes a null type fall through to the text branch instead of throwing. getItemViewType and getView both go through the same helper, so a row's view type and the way it is bound cannot disagree. Image rows still hand content to BitmapUtil.bind, and text rows still set content on tv_info, so what each kind of row shows is the same as today.

Take an example. Say the first response carries two items: one with title "Glass cover", type "2" and content "a.png", and one with title "Claims online", type "1" and content "File claims in the app". Under the present lines a new adapter is installed. Row 0 gets the image visible, the text layout gone and BitmapUtil.bind on "a.png". Row 1 gets the text layout visible and "File claims in the app" in tv_info. Under the new lines the adapter created in init receives both rows. Row 0 is inflated as an image-type row and row 1 as a text-type row, and the content each shows is identical.

Now suppose a second response arrives with a single item of type null. Today setAdapter installs another adapter, the list jumps to the top, and getView throws when it calls equals on the null type. With the change, setItems replaces the two rows with one and the same adapter notifies the list. That row's view type is VIEW_TYPE_TEXT, so its content lands in tv_info and nothing throws.

Edge cases around updateList stay as they were for the early return. A null bean or a null d still returns before touching the adapter, so the rows already on screen stay. An empty d list still reaches setItems, which clears the rows, so the list ends up empty just as an empty new adapter used to make it. The comment at the top of updateList says an empty list installs an adapter with no rows. It has to say instead that an empty list clears the rows. The comment about the list being final so the anonymous adapter can capture it also becomes false, and the local no longer needs to be final.

The adapter has to exist before the first response can reach updateList. init runs inside checkAndRun after super.onCreate, and root is already used from there today by the request path's later callbacks. So creating the adapter and attaching it in init, just before doRequest, is safe. It also means the list view holds an empty adapter while the wait dialog is showing, which is harmless. The header comment describes updateList as installing a fresh BaseAdapter and needs to match the new flow, and the note on getSource should name the adapter as the reader of the InsureNews source.

Nothing outside the class depends on the removed anonymous adapter. CarInsuranceActivity only starts this screen with an intent, and the insurance test only waits for it to appear, so both keep working unchanged. updateList keeps its protected final signature, and InsuranceNew keeps its public constructor, fields, setSource and getSource. getItemId still returns the position and getItem still returns the InsuranceNew at that position, so anything reading items off the list view sees the same objects as before.

A test should pin down four things. The adapter attached to the list view is the same instance after two successive responses. getViewTypeCount is 2, and getItemViewType maps type "2" to the image kind and both "1" and null to the text kind. A response whose item has a null type renders a text row without throwing. An empty d list leaves the adapter with a count of zero, while a null d leaves the previous rows in place.

I am keeping the change confined to the list machinery. checkEvent, onEventMainThread, doRequest, the setListener and getView helpers, and the request fields all stay as they are. The purpose is to give the list a lasting, typed, holder-based adapter, and those parts play no role in it.

@@ -3,8 +3,9 @@
  * from the launching intent, then init sets the title and doRequest sends the current login id and
  * that Insure's id through execProcess. The answer arrives as an InsureNewsListEvent. checkEvent
  * turns errors and failed responses into warning dialogs, and updateList wraps each InsureNews in
- * an InsuranceNew and installs a fresh BaseAdapter on the list view. carInsure must be set before
- * doRequest runs, because the request reads its id.
+ * an InsuranceNew and hands the rows to the single adapter that init attaches to the list view, so
+ * reloads keep the list's scroll position. carInsure must be set before doRequest runs, because
+ * the request reads its id.
  */
 package com.brinevan.ptbox.views;
 
@@ -44,6 +45,9 @@
 
     private Insure carInsure;
 
+    // Created once in init and attached to the list view; responses only replace its rows.
+    private InsuranceNewsAdapter newsAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,6 +69,11 @@
     private void init()
     {
         setActionBarTitle(R.string.car_insurance_market);
+
+        // The adapter must exist before the first response reaches updateList.
+        newsAdapter = new InsuranceNewsAdapter();
+        ListView listView = (ListView) root.findViewById(R.id.listView);
+        listView.setAdapter(newsAdapter);
 
         doRequest();
     }
@@ -122,15 +131,15 @@
     protected final void updateList(InsureNewsListResBean bean)
     {
         // A missing response or a missing list leaves the list view unchanged, while an empty list
-        // installs an adapter with no rows.
+        // clears the rows.
         if (bean == null || bean.d == null)
         {
             return;
         }
 
-        // Each call builds a new list and a new adapter. The list is final so the anonymous
-        // adapter can capture it.
-        final List<InsuranceNew> news = new ArrayList<>();
+        // Each call builds a new list of rows and hands it to the adapter attached in init, so the
+        // list view keeps its adapter and its scroll position.
+        List<InsuranceNew> news = new ArrayList<>();
         for (InsureNews insureNews : bean.d)
         {
             InsuranceNew insuranceNew = new InsuranceNew(insureNews.title, insureNews.content);
@@ -140,67 +149,113 @@
             news.add(insuranceNew);
         }
 
-        ListView listView = (ListView) root.findViewById(R.id.listView);
-        listView.setAdapter(new BaseAdapter()
-        {
-            @Override
-            public int getCount()
-            {
-                return news.size();
-            }
-
-            @Override
-            public Object getItem(int i)
-            {
-                return news.get(i);
-            }
-
-            @Override
-            public long getItemId(int i)
-            {
-                // The row position doubles as the item id.
-                return i;
-            }
-
-            @Override
-            public View getView(int i, View view, ViewGroup viewGroup)
-            {
-                // A row is inflated only when the ListView offers no recycled view. Recycled rows
-                // keep their old visibility, so both branches below set the image and the text
-                // layout explicitly.
-                if (view == null)
-                {
-                    LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-                    view = inflater.inflate(R.layout.widget_insurance_list_element, null);
-                }
-
-
-                InsuranceNew insuranceNew = news.get(i);
-                TextView title = (TextView) view.findViewById(R.id.tv_title);
-                title.setText(insuranceNew.title);
-
-                InsureNews insureNews = insuranceNew.getSource();
-
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_content);
-                // Type "2" hides the text layout and hands content to BitmapUtil.bind for the
-                // image view. Any other type hides the image and shows content as text.
-                if (insureNews.type.equals("2"))
-                {
-                    imageView.setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.layout_text_content).setVisibility(View.GONE);
-                    BitmapUtil.bind(imageView, insureNews.content);
-                }
-                else
-                {
-                    view.findViewById(R.id.layout_text_content).setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    TextView info = (TextView) view.findViewById(R.id.tv_info);
-                    info.setText(insureNews.content);
-                }
-
-                return view;
-            }
-        });
+        newsAdapter.setItems(news);
+    }
+
+    /**
+     * Adapter for the news list. Rows come in two kinds: image rows for news of type "2" and text
+     * rows for every other type, including a missing one. ListView recycles a row only into a row
+     * of the same kind, so visibility is set once when the row is inflated.
+     */
+    private static final class InsuranceNewsAdapter extends BaseAdapter
+    {
+        private static final String IMAGE_NEWS_TYPE = "2";
+
+        private static final int VIEW_TYPE_TEXT = 0;
+        private static final int VIEW_TYPE_IMAGE = 1;
+
+        private final List<InsuranceNew> news = new ArrayList<>();
+
+        /**
+         * Replaces all rows with items and tells the list view to redraw. An empty list clears the
+         * rows.
+         */
+        void setItems(List<InsuranceNew> items)
+        {
+            news.clear();
+            news.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount()
+        {
+            return news.size();
+        }
+
+        @Override
+        public Object getItem(int i)
+        {
+            return news.get(i);
+        }
+
+        @Override
+        public long getItemId(int i)
+        {
+            // The row position doubles as the item id.
+            return i;
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i)
+        {
+            InsureNews insureNews = news.get(i).getSource();
+            return isImage(insureNews) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup)
+        {
+            // A row is inflated only when the ListView offers no recycled view of the same kind.
+            // Its visibility is fixed here, because a recycled row always keeps its kind.
+            ViewHolder holder;
+            if (view == null)
+            {
+                LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+                view = inflater.inflate(R.layout.widget_insurance_list_element, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+
+                boolean image = getItemViewType(i) == VIEW_TYPE_IMAGE;
+                holder.image.setVisibility(image ? View.VISIBLE : View.GONE);
+                holder.textLayout.setVisibility(image ? View.GONE : View.VISIBLE);
+            }
+            else
+            {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            InsuranceNew insuranceNew = news.get(i);
+            holder.title.setText(insuranceNew.title);
+
+            InsureNews insureNews = insuranceNew.getSource();
+            // Image rows hand content to BitmapUtil.bind for the image view. Text rows show content
+            // as text.
+            if (isImage(insureNews))
+            {
+                BitmapUtil.bind(holder.image, insureNews.content);
+            }
+            else
+            {
+                holder.info.setText(insureNews.content);
+            }
+
+            return view;
+        }
+
+        /**
+         * A news item whose type is missing counts as text.
+         */
+        private static boolean isImage(InsureNews insureNews)
+        {
+            return IMAGE_NEWS_TYPE.equals(insureNews.type);
+        }
     }
 
     /**
@@ -252,8 +307,8 @@
         }
 
         /**
-         * The cast is unchecked and resolves to whatever type the caller assigns. getView reads
-         * the result as InsureNews, which matches what updateList stores.
+         * The cast is unchecked and resolves to whatever type the caller assigns. The news adapter
+         * reads the result as InsureNews, which matches what updateList stores.
          */
         public <T> T getSource()
         {
@@ -265,4 +320,23 @@
 
         protected Object source;
     }
+
+    /**
+     * Child views of one list row, found once when the row is inflated and kept as its tag.
+     */
+    private static final class ViewHolder
+    {
+        final TextView title;
+        final ImageView image;
+        final View textLayout;
+        final TextView info;
+
+        ViewHolder(View row)
+        {
+            title = (TextView) row.findViewById(R.id.tv_title);
+            image = (ImageView) row.findViewById(R.id.iv_content);
+            textLayout = row.findViewById(R.id.layout_text_content);
+            info = (TextView) row.findViewById(R.id.tv_info);
+        }
+    }
 }
